Cached files are never cleaned up. Every signature image and every consent recording gets a fresh random file name under the app's cache folders, and nothing removes those files afterwards. Over time the image, audio, PDF and video folders fill up with leftovers. Callers need a way to empty any one of these four folders once they are finished with its files. The folder itself should stay in place so that later random paths keep working. Callers should also learn whether every file was actually deleted. The app-wide cache folder should not be touched.

The class builds four subfolders under the context's cache directory: "image", "video", "audio" and "pdf". Each getter rebuilds the path from context.getCacheDir(), asks FileUtil.createFolder to make the folder, and returns the path as a String. The random-path methods add a fresh UUID and an extension to that folder path. The result is a name that never repeats, but only the folder is created. The file is left for the caller to write.

That is where the gap lies. The consent presenter asks for an audio path for each recording, and the signature screen asks for an image path for each signature. A new UUID per call means nothing is ever overwritten. Nothing in this class, and probably nothing elsewhere, ever deletes those files. Android may trim the cache directory under storage pressure, but that is not something the app controls. Until it happens, every recording and signature stays on disk.

I want one clear operation per subfolder: image, video, audio and pdf. Each one empties that folder and keeps the folder itself. Keeping the folder matters because the getters, and the random paths built on them, assume the folder is there. Deleting the folder and relying on the next getter call to recreate it would probably work too. But it would leave a short window where a caller holding an old folder path finds it missing.

I am deliberately not offering a clear for getAppCache. That folder is the whole context.getCacheDir(). Other code, or libraries, probably keep their own files there. Wiping it from a helper named after this class would reach well beyond the four folders the class manages.

Each clear method calls its matching getter and wraps the returned String in a java.io.File. It then passes that File to one private helper that does the deleting. Going through the getter reuses exactly the path logic that produced the files, so the path that gets cleared cannot drift from the path that was written. It also means the folder is created if it was missing. An empty folder then comes back as a trivially successful clear. As a side effect, the getter reassigns the static field for that folder. The header comment already says every call overwrites those fields, so that stays true. I will extend the header comment with one sentence about the clear methods so it still describes the whole class.

I am writing the deletion in plain java.io.File rather than looking for a helper in FileUtil. This class only uses FileUtil.createFolder. I don't know whether FileUtil has a delete routine, or whether such a routine would remove the folder itself or just its contents. listFiles, isDirectory, exists and delete are enough and behave predictably.

The helper lists the children of the folder. For each child that is a directory, it first empties it recursively, then deletes it. Files are deleted directly. Every failed delete sets the result to false, but the loop keeps going. One locked or undeletable file should not leave the rest of the folder untouched. The return value is true only if every entry went away. That is the "did it actually work" answer callers can log or ignore.

listFiles returns null in two cases: when the path is not a directory, or when it cannot be read. I handle that by returning !dir.exists(). If createFolder failed silently and the folder does not exist, there is nothing to clear, and true is honest. If something exists at that path but cannot be listed, for example a plain file sitting where the folder should be, I report false rather than pretend it was cleared. The getters never check createFolder's outcome, so both cases are possible in principle.

Here is an example. Suppose the cache directory is <cache> and <cache>/image holds two signature files, a.jpg and b.jpg. Today there is no call that removes them, and the next getImageRandomPath adds a third. With the new code, clearing the image cache deletes both files and returns true, and <cache>/image is still there. The next getImageRandomPath then yields <cache>/image/<uuid>.jpg exactly as before, and the caller can write it straight away. Clearing the audio cache at the same moment leaves the image folder alone, and the other way round.

A second example: <cache>/audio holds one recording x.aac and a stray subfolder tmp containing y.aac. Clearing the audio cache empties tmp, deletes it, deletes x.aac and returns true. If y.aac could not be deleted, removing tmp would also fail. x.aac would still be deleted, and the call would return false.

There are some edge cases I am accepting. isDirectory follows symbolic links, so a link to a directory inside a cache folder would have its target emptied. Inside the app's private cache this is very unlikely, since the class only ever hands out flat UUID-named file paths there. There is also a timing edge. Clearing a folder while a caller still needs a file it got from that folder will delete that file. The intended use is to clear after an upload or once a screen is finished, not while a recording or signature is in progress. I will say in the Javadoc that every file in the folder is removed, so that is clear at the call site.

Nothing existing changes behaviour. The getters and random-path methods keep their signatures and results, so the audio and image callers compile and get the same paths as today. The new methods are public static and return boolean, matching the class's static-utility style. Their Javadoc uses the same Chinese comment style as the rest of the file, with empty @param context lines and a short @return.

A test should check four things. First, clearing a folder with several files returns true, leaves the folder present and empty, and does not touch sibling folders. Second, clearing an already-empty or never-created folder returns true and leaves the folder existing afterwards. Third, nested subdirectories are removed. Fourth, a random path taken after a clear still sits in the existing folder with the right extension.

@@ -4,7 +4,9 @@
  * name, asks FileUtil.createFolder to make it if absent, and returns the path. The random-path
  * methods call those getters and append a random UUID plus an extension. The static fields only
  * hold the most recently computed paths; every call overwrites them, so nothing is reused between
- * calls.
+ * calls. The clear methods empty one of the image, video, audio or pdf subdirectories while keeping
+ * the folder itself, so paths handed out afterwards still point into an existing directory; the
+ * app cache directory as a whole is never cleared here.
  */
 package com.torromex.nurse.util;
 
@@ -42,6 +44,15 @@
     }
 
     /**
+     * 清空图片缓存目录下的所有文件，保留目录本身
+     * @param context
+     * @return 全部删除成功返回true
+     */
+    public static boolean clearImageCache(Context context) {
+        return deleteContents(new File(getImageCache(context)));
+    }
+
+    /**
      * 得到视频缓存的目录
      * @param context
      * @return
@@ -51,6 +62,15 @@
         VIDEO = APP + File.separator + "video";
         FileUtil.createFolder(VIDEO);
         return VIDEO;
+    }
+
+    /**
+     * 清空视频缓存目录下的所有文件，保留目录本身
+     * @param context
+     * @return 全部删除成功返回true
+     */
+    public static boolean clearVideoCache(Context context) {
+        return deleteContents(new File(getVideoCache(context)));
     }
 
     /**
@@ -66,6 +86,15 @@
     }
 
     /**
+     * 清空录音缓存目录下的所有文件，保留目录本身
+     * @param context
+     * @return 全部删除成功返回true
+     */
+    public static boolean clearAudioCache(Context context) {
+        return deleteContents(new File(getAudioCache(context)));
+    }
+
+    /**
      * 得到pdf缓存的目录
      * @param context
      * @return
@@ -75,6 +104,15 @@
         PDF = APP + File.separator + "pdf";
         FileUtil.createFolder(PDF);
         return PDF;
+    }
+
+    /**
+     * 清空pdf缓存目录下的所有文件，保留目录本身
+     * @param context
+     * @return 全部删除成功返回true
+     */
+    public static boolean clearPdfCache(Context context) {
+        return deleteContents(new File(getPdfCache(context)));
     }
 
     /**
@@ -132,4 +170,28 @@
         // string conversion.
         return getVideoCache(context) + File.separator + UUID.randomUUID() + ".mp4";
     }
+
+    /**
+     * 删除目录下的所有文件和子目录，保留目录本身
+     *
+     * @param dir
+     * @return 全部删除成功返回true
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Not a readable directory: succeed only when there is nothing there at all.
+            return !dir.exists();
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                success = false;
+            }
+            if (!child.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
 }
